The play configuration is shared by the whole process, but it is only sound on one thread. A settings read that overlaps reset() can crash, registering global play listeners during a callback round on another thread can throw, and the same listener can end up registered twice. Assigning a collection setting its own current value empties it. All of this should hold up when threads overlap. A list or map read from playResources, pPlayResources, customComps or customPlayWorkers must keep its contents when the setting is assigned later, so holders no longer see later assignments. extra stays a live map.

The object holds two kinds of shared state: the current PlayParam behind _playParam, and the list of weak references in globalPlayListener. Neither has any protection. Every setting goes through the playParam getter, and reset() drops the PlayParam by storing null. Since this is a process-wide object in a video player, some access probably comes from threads other than the main one, for example from decoding or login callbacks. The present code only works if all of that happens to be serialised by someone else.

The playParam getter is the most dangerous spot. It checks _playParam for null, creates a PlayParam if needed, and then reads the field a second time with `_playParam!!`. If reset() runs on another thread between the check and that second read, the getter throws a NullPointerException. Two threads that both arrive just after a reset() can also each create a PlayParam. The one stored first is then lost, together with whatever its creator writes to it.

This getter is on a very common path. The playback record filter compares clientType with "HCP", and the local download control reads isPad before it looks at its play resource. Both are innocent reads, yet each can hit the null window if it overlaps a reset(). The fix therefore belongs in the getter and in reset(), not in the callers, who have no means of coordinating with each other.

I put a single lock, paramLock, around the decision of which PlayParam is current. The getter becomes one step under that lock: return _playParam, or create a PlayParam, store it and return it. reset() stores null under the same lock. The null assertion disappears because the value is never read twice. A reader now gets either the old PlayParam or a freshly created one, and both are valid answers for a read that overlaps a reset.

Marking _playParam as @Volatile and keeping the rest would be smaller, but it does not help with the check followed by the second read, nor with two threads creating two instances. An atomic reference would solve the creation, but the collection setters also need a clear and a refill to appear as one step. A lock covers both needs. Kotlin's synchronized is reentrant on the JVM, so a collection setter can hold paramLock and still call the playParam getter inside it.

The collection settings have a fault that needs no second thread at all. The playResources getter returns the stored list itself, and the setter clears that list before it calls addAll with the argument. Suppose the stored list holds resources A and B, and a caller writes the property back to itself. The argument is the stored list, clear() empties it, and addAll then copies nothing, so the setting ends with zero resources. With the argument copied before the clear, the same assignment leaves A and B in place.

customComps and customPlayWorkers follow the same pattern. The customComps setter evaluates mapValues only after the clear, so a map with one key 1 and a list of two classes, assigned back to itself, ends up empty. I compute the new map first and keep the toMutableList() copy of each value, so the stored map still owns its lists. The copying happens outside the lock because it only concerns the caller's argument.

Copying in the setter is not enough for readers. A thread that iterates the list it got from playResources still shares it with the setter, so a clear in the middle of that loop can raise a ConcurrentModificationException or let it see an empty setting. I therefore let the collection getters return a copy made under paramLock. For customComps a copy of the map suffices, because the setter replaces whole value lists and never changes a stored one.

This changes one thing that callers can notice. Today a list obtained from playResources follows a later assignment, since it is the same object; afterwards it keeps what it held when it was read. A caller that keeps such a reference and expects it to update has to read the property again. The declared types are read-only List and Map, so changing the returned collection was never part of the contract, but casts to a mutable type elsewhere still have to be checked. pPlayResources delegates to playResources and behaves the same way.

extra is different, because its documentation tells callers to change the map in place. Returning a copy there would silently discard their writes, so it stays live, and I say in its comment that sharing it between threads is the caller's responsibility. The header comment says the same of privateDataType. It also states that single values are read and written without holding the lock once the current PlayParam is known, so paramLock does not promise that several settings change together.

The listener list has its own races. callbackGlobalPlayListener walks globalPlayListener with mapNotNull, and an add from another thread during that walk can throw a ConcurrentModificationException. Registration looks for an equal listener and then adds, as two separate steps. If two threads register the same listener L at once, both can find nothing and both add it, which leaves two entries. Unregistering L removes only the first, so L keeps being called. With the search and the add under one lock, the second thread finds the first entry and the list holds one.

I use globalPlayListener as its own lock, which requires it to be a val so that the locked object can never change. Listener traffic has nothing to do with the settings, so sharing paramLock would only create needless waiting. No function takes both locks. A CopyOnWriteArrayList would make the walk safe, but registration compares weak referents before adding, so it would need a lock anyway.

The callback round must not hold that lock while listeners run, since a slow listener would block registration everywhere, and one that waits for another thread could deadlock. I collect the live listeners under the lock and invoke them after it is released. The consequence is that a listener unregistered during a round can still receive that round's call, which also happens today because the round already works from a separate list. afterLoginCallback and globalCallback are single references, so @Volatile is enough for a new value to reach other threads.

Tests should pin down the deterministic parts first: assigning each of the three collection settings to itself keeps its contents, and a list read before an assignment still holds the old entries afterwards. A listener that registers or unregisters from inside its own callback should finish without an exception. Stress tests can then run reset() against property reads, and register one listener from many threads before unregistering it once and checking that it is no longer called. Such tests only raise confidence, so the locking still deserves a careful reading.

@@ -1,10 +1,16 @@
 /*
  * Holds the player's process-wide play configuration: each property reads or writes a backing
  * PlayParam that reset() discards and the private playParam getter recreates with defaults on the
- * next access. Collection setters copy into PlayParam's own collections, so the getters hand back
- * those stored collections rather than what callers passed in. Global play listeners are kept as
- * weak references, deduplicated on register and fanned out through callbackGlobalPlayListener;
- * they and the two callback fields live outside PlayParam, so reset() leaves them in place.
+ * next access. Collection setters copy into PlayParam's own collections and collection getters hand
+ * back copies of those, so neither side sees the other's later changes; extra and privateDataType
+ * are handed out as they are stored. Global play listeners are kept as weak references,
+ * deduplicated on register and fanned out through callbackGlobalPlayListener; they and the two
+ * callback fields live outside PlayParam, so reset() leaves them in place.
+ *
+ * Threading: paramLock guards which PlayParam is current and the contents of its copied
+ * collections, and the listener list is guarded by its own monitor. No function takes both locks.
+ * Single values are read and written on the current PlayParam without holding paramLock, so several
+ * settings assigned in a row do not become visible as one step.
  */
 package hik.common.os.videoplayer
 
@@ -25,37 +31,50 @@
 object OSVPPlayParam {
 
     /**
-     * Collects live listeners into a new list first, so cleared references are skipped and the
-     * loop does not walk the registration list itself.
+     * Collects live listeners into a new list while the registration list is locked, so cleared
+     * references are skipped and a concurrent register or unregister cannot disturb the walk.
+     * The listeners run after the lock is released, so a slow one does not block registration;
+     * one that is unregistered during a round may still receive that round's call.
      */
     fun callbackGlobalPlayListener(invoke: (IOSVPGlobalPlayCallback) -> Unit) {
-        globalPlayListener.mapNotNull {
-            it.get()
-        }.forEach { listener ->
+        val liveListeners = synchronized(globalPlayListener) {
+            globalPlayListener.mapNotNull {
+                it.get()
+            }
+        }
+        liveListeners.forEach { listener ->
             invoke(listener)
         }
     }
 
+    @Volatile
     var afterLoginCallback: IOSVPAfterLoginCallback? = null
+
+    @Volatile
     var globalCallback: IOSVPGlobalCallback? = null
+
     /**
      * Weak references do not keep a listener alive; an entry whose listener was collected stays in
-     * the list but is ignored.
-     */
-    private var globalPlayListener = arrayListOf<WeakReference<IOSVPGlobalPlayCallback>>()
-
-    /**
-     * Null only between reset() and the next property access.
+     * the list but is ignored. Every access synchronizes on the list itself, so it must stay a val.
+     */
+    private val globalPlayListener = arrayListOf<WeakReference<IOSVPGlobalPlayCallback>>()
+
+    /**
+     * Guards _playParam and the contents of the collections that PlayParam stores.
+     */
+    private val paramLock = Any()
+
+    /**
+     * Null only between reset() and the next property access. Only touched while paramLock is held.
      */
     private var _playParam: PlayParam? = PlayParam()
 
     // 参数被重置后再次访问时重新创建
+    // Check, creation and read are one step under the lock, so a concurrent reset() can neither
+    // expose the null nor make two threads create two instances.
     private val playParam: PlayParam
-        get() {
-            if (_playParam == null) {
-                _playParam = PlayParam()
-            }
-            return _playParam!!
+        get() = synchronized(paramLock) {
+            _playParam ?: PlayParam().also { _playParam = it }
         }
 
     /**
@@ -98,21 +117,25 @@
      * 播放资源参数，具体参数见[PlayParam]
      */
     var playResources: List<IOSVPPlayResource>
-        get() = playParam.playResources
+        get() = synchronized(paramLock) {
+            playParam.playResources.toList()
+        }
         set(playResources) {
             // Clears and refills the stored list, so the caller's list is not retained and later
-            // changes to it are not seen.
-            playParam.playResources.clear()
-            playParam.playResources.addAll(playResources)
-        }
-
-    /**
-     * Same stored list as the playResources getter.
+            // changes to it are not seen. The copy is taken before the clear and outside the lock.
+            val newResources = playResources.toList()
+            synchronized(paramLock) {
+                val stored = playParam.playResources
+                stored.clear()
+                stored.addAll(newResources)
+            }
+        }
+
+    /**
+     * Same contents as the playResources getter, and like there a copy on every read.
      */
     val pPlayResources: List<IOSVPPlayResource>
-        get() {
-            return playParam.playResources
-        }
+        get() = playResources
 
     var eventPlayResource: IOSVPPlayResource?
         get() = playParam.eventPlayResource
@@ -127,18 +150,31 @@
         }
 
     var customComps: Map<Int, List<Class<*>>>
-        get() = playParam.customComps
-        set(value) {
-            playParam.customComps.clear()
+        get() = synchronized(paramLock) {
+            // Stored value lists are only ever replaced as a whole, so copying the map is enough.
+            playParam.customComps.toMap()
+        }
+        set(value) {
             // Each value list is copied into a new mutable list, so the stored map owns its lists.
-            playParam.customComps.putAll(value.mapValues { it.value.toMutableList() })
+            val newComps = value.mapValues { it.value.toMutableList() }
+            synchronized(paramLock) {
+                val stored = playParam.customComps
+                stored.clear()
+                stored.putAll(newComps)
+            }
         }
 
     var customPlayWorkers: List<Worker>
-        get() = playParam.customPlayWorkers
-        set(value) {
-            playParam.customPlayWorkers.clear()
-            playParam.customPlayWorkers.addAll(value)
+        get() = synchronized(paramLock) {
+            playParam.customPlayWorkers.toList()
+        }
+        set(value) {
+            val newWorkers = value.toList()
+            synchronized(paramLock) {
+                val stored = playParam.customPlayWorkers
+                stored.clear()
+                stored.addAll(newWorkers)
+            }
         }
 
     var windowAdapterFactory: PlayWindowAdapterFactory?
@@ -171,7 +207,8 @@
 
     /**
      * No setter: callers change this map in place, and it is only replaced when reset() leads to a
-     * new PlayParam.
+     * new PlayParam. It is the live map and paramLock does not cover its contents, so callers that
+     * share it between threads have to coordinate their own access.
      */
     val extra: MutableMap<String, Any>
         get() = playParam.extra
@@ -184,28 +221,34 @@
 
     fun registerGlobalPlayListener(listener: IOSVPGlobalPlayCallback) {
         // Compares by equals against live referents, so registering the same listener twice adds
-        // one entry.
-        val registerListener = globalPlayListener.firstOrNull {
-            it.get() == listener
-        }
-        if (registerListener == null) {
-            globalPlayListener.add(WeakReference(listener))
+        // one entry. Search and add share one lock, which keeps that true across threads.
+        synchronized(globalPlayListener) {
+            val registerListener = globalPlayListener.firstOrNull {
+                it.get() == listener
+            }
+            if (registerListener == null) {
+                globalPlayListener.add(WeakReference(listener))
+            }
         }
     }
 
     fun unregisterGlobalPlayListener(listener: IOSVPGlobalPlayCallback) {
         // Removes only the first entry whose live referent equals listener.
-        val registerListener = globalPlayListener.firstOrNull {
-            it.get() == listener
-        }
-        if (registerListener != null) {
-            globalPlayListener.remove(registerListener)
+        synchronized(globalPlayListener) {
+            val registerListener = globalPlayListener.firstOrNull {
+                it.get() == listener
+            }
+            if (registerListener != null) {
+                globalPlayListener.remove(registerListener)
+            }
         }
     }
 
     fun reset() {
         // Drops every play setting at once; listeners, afterLoginCallback and globalCallback are
         // untouched.
-        _playParam = null
+        synchronized(paramLock) {
+            _playParam = null
+        }
     }
 }
